The home tests only check the waiting-orders row after one order has been written off, when a single order is left. Nothing checks that, with untouched data, the row opens an order list that agrees with the "2单" label. A filter that drops one of the two waiting orders would go unnoticed.

The existing order-tab test starts from fresh data, where the waiting label reads "2单". It then marks o1002 as status "3" and only afterwards taps rl_wait_service_order. So the waiting list is checked just once, with one expected row, o1003. The scan tests and the gather-record test never open the order tab. If the waiting filter only ever kept the last waiting order, or hid o1002, every test would still pass. The label would say "2单" while the list it leads to held one row.

I want one more case. It opens the home screen, confirms the "2单" label, taps the waiting row without editing the backend, and checks the result. The tab should switch to 1, OrderActivity.showStatues should be "2", and the list should hold exactly o1002 and o1003. I could extend the first test by tapping the waiting row before the edit. But that test already depends on a particular sequence of tab switches and a list reference kept across them, so a separate test keeps both stories readable.

The order in which the adapter lists the two orders isn't something the home screen promises. It probably follows the backend array or a sort inside OrderActivity. So I gather the _id values of all rows into a HashSet and compare it with the set {o1002, o1003}. I also assert a count of 2, because a set would hide a duplicated row. That needs java.util imports for Arrays, HashSet and Set.

OrderActivity.currentTime and showStatues are static, so an earlier test may leave currentTime set to today. The first test shows o1003 in the waiting list right after the today row set currentTime. That suggests the waiting row either clears the date or is not narrowed by it, though this is probably so rather than certain.

With fresh data, the present tests assert nothing about the waiting list. Under the new case, a list of o1002 and o1003 gives count 2 and the expected set, and the test passes. A list holding only o1003 gives count 1 and fails on the count assertion.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -86,6 +90,24 @@
     }
 
     @Test
+    public void waitingRowListsEveryWaitingOrderBeforeAnyWriteOff() {
+        openHome();
+        assertEquals("2单", text(home, R.id.tv_wait_service_order));
+        // With the backend untouched both o1002 and o1003 are waiting, so the list the row opens
+        // must match the 2单 label; row order is not part of the contract, hence the set.
+        click(home, R.id.rl_wait_service_order);
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertEquals("2", OrderActivity.showStatues);
+        ListView list = ((OrderActivity) main.getCurrentActivity()).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderListBean.DataBean.ListBean) list.getAdapter().getItem(i))._id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("o1002", "o1003")), ids);
+    }
+
+    @Test
     public void scannedCodeOpensWriteOffAndWrongCodeToasts() {
         openHome();
         click(home, R.id.btn_act_scan_gather_money);
